The native library download reports success in cases where no usable library was written, and its failures are hard to tell apart. An HTTP response other than 200 can have its body saved under the library's name. A zero-byte download counts as success. A URL ending in "/" wipes the library that is already installed before the download fails. All failures end in a bare stack trace that does not say which URL or directory was involved. The download should only report success when it actually wrote library content, should leave the installed library alone when the URL names no file, and should log a clear reason for each failure.

Today downloadSoFile takes the last segment of the URL as fileName, resets mSoPath to the private jniLibs directory, calls mkdirs without checking the result, and clears the directory. It then opens the URL, copies the stream into a new file and returns true once the loop reaches the end of the stream. The only failure path is the catch, which calls e.printStackTrace(), clears the directory again and returns false. The caller in the update service only sees this boolean, and PlayerServer later loads whatever sits at getSoAbsolutePath plus fileName. So a true result that stands for a bad file turns directly into a broken library load.

The first gap is the response status. For 4xx and 5xx, getInputStream already throws, so those do reach the catch, although the message is not very helpful. Other statuses do not. A redirect that HttpURLConnection will not follow, such as one between http and https, has its body returned as an ordinary stream. That HTML ends up written as libPlayerServer.so and the method returns true. I want to check the response code explicitly when the connection is an HttpURLConnection and treat anything other than HTTP_OK as a failure. I throw an IOException that names the code and the URL. Throwing inside the try is better than returning false on the spot, because the existing catch then does the cleanup: it clears the directory and returns false. That keeps a single exit for every failure during the transfer.

The second gap is an empty body. A 200 with no content makes the loop exit at once, so a zero-byte file is left behind and the method reports success. I want to count the bytes as they are written and throw when the total is zero. This check goes after the streams are closed and before return true, so the catch again removes the file.

The third gap comes before the network is touched. If the URL ends in "/", lastIndexOf gives the position of that slash and fileName becomes the empty string. The method still calls deleteFiles, which removes the installed library, and only then fails in FileOutputStream, because the target path is the directory itself. For example, with the URL http://host/libs/ the present code clears jniLibs and then returns false. With the new lines it logs "No so file name in download url" and returns false before clearing anything, so the library from an earlier download survives. fileName is still assigned before this check, just as it is now, so what the other callers read from the field does not change.

Two smaller checks make existing failures easier to read rather than changing their outcome. If mkdirs fails, the method returns false with a message naming mSoPath. Before, the same situation ended a few lines later in createNewFile with a less obvious exception. deleteFiles leaves non-empty subdirectories in place, so a subdirectory that happens to have the library's name would make createNewFile return false and FileOutputStream throw. A check that the target is a regular file reports this with the full path.

For the messages I use android.util.Log with the class name as tag. The early returns happen before the try, so there is no exception to print there. The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace is still logged, now together with fileName, the URL and mSoPath. The needed imports are android.util.Log, java.io.IOException and java.net.HttpURLConnection. The return type, the return values for downloads that succeed, and the cleanup in the catch all stay the same. I also extend the comment on the cleanup to say it now covers rejected downloads as well as partial ones.

Two more examples. A 301 response whose body is an HTML page currently gives a file of HTML and true. With the new lines it gives "Unexpected HTTP response 301 for …" in the log, an empty directory and false. A 200 response with an empty body currently gives a zero-byte file and true. With the new lines it gives "Downloaded so file is empty", an empty directory and false.

A test should pin down each case. With a local HTTP server, a 200 response with content must still return true and produce the file, a 3xx that is not followed and an empty 200 must return false and leave the directory empty, and a URL with a trailing slash must return false and leave a file that was already there untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,34 +69,56 @@
         // .../libPlayerServer_1.5.so gives libPlayerServer.so; version 2f matches only "_2.0",
         // since Float's string form is used.
         fileName = url.substring(url.lastIndexOf("/") + 1, url.length()).replace("_" + version, "");
+        if (fileName.length() == 0) {
+            // A URL ending in "/" names no file; fail before the installed library is cleared.
+            Log.e("NativeUtils", "No so file name in download url: " + url);
+            return false;
+        }
         mSoPath = getSoAbsolutePath(context);
         File soFile = new File(mSoPath);
-        if (!soFile.exists()) {
-            soFile.mkdirs();
+        if (!soFile.exists() && !soFile.mkdirs()) {
+            Log.e("NativeUtils", "Cannot create so directory: " + mSoPath);
+            return false;
         }
 
         // Clears any earlier library first so the directory holds only this download; the catch
-        // clears it again so a partial file isn't left behind.
+        // clears it again so a partial or rejected file isn't left behind.
         deleteFiles(soFile);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             URL mUrl = new URL(url);
             URLConnection connection = mUrl.openConnection();
+            // getInputStream already fails for 4xx/5xx, but an unfollowed redirect or another
+            // non-200 status would otherwise have its body saved as the library.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
+            }
             inputStream = connection.getInputStream();
             int len = 0;
             byte[] buf = new byte[1024];
             File so = new File(mSoPath + File.separator + fileName);
-            so.createNewFile();
+            if (!so.createNewFile() && !so.isFile()) {
+                throw new IOException("Cannot create so file: " + so.getAbsolutePath());
+            }
             outputStream = new FileOutputStream(so);
+            long total = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                total += len;
             }
             outputStream.close();
             inputStream.close();
+            if (total == 0) {
+                throw new IOException("Downloaded so file is empty: " + url);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NativeUtils", "Failed to download so file " + fileName + " from " + url
+                    + " into " + mSoPath, e);
             deleteFiles(soFile);
             return false;
         } finally {
